On the battery list page, once a search has been sent, nothing except the editable search field shows which text the list was searched with. If the user types something else without searching, the field no longer matches the list, and the only way back is to empty the field and search again.

While a search is in effect, show its text under the search field, with a one-tap 清除 action that empties the field and searches with empty text. The display should survive rotation, and disappear when the page reloads its list after a non-empty return result.

The page keeps a single piece of search state, `searchValue`, and it is the text being edited. `BatterySearchView` writes to it on every keystroke through `onValueChange`, and `searchClick` passes whatever it holds at that moment to `viewModel.onBatterySearch`. Nothing in the page remembers what was submitted. As soon as the user edits the field again, the text that produced the current list is gone from the screen.

Take a user who searches for "LB123" and then deletes two characters. Today `onBatterySearch("LB123")` runs once, the field then reads "LB1", and the list still belongs to "LB123" with no sign of it. With the new state, `appliedKeyword` becomes "LB123" when the search fires and stays so while the field changes to "LB1". The row under the field keeps reading "当前搜索: LB123", so the user can see what the list reflects.

The cause is that one variable would have to mean two things, the draft and the submitted text. I therefore add a second state value instead of reading `searchValue` in the new row. Showing the row from `searchValue` would be shorter, but it would claim that a search is in effect while the user is still typing. It would also repeat what the field already displays.

`appliedKeyword` could arguably live in the view model next to `uiState`. I keep it in the page because the page is where the text is submitted, and the search text is already local Compose state here. The page knows the exact string it passes on, so it needs no new field in `uiState` for this. The cost is that the page must keep its copy honest whenever the list is queried some other way, and the reload on return is one such case.

For clearing, I reuse `onBatterySearch` with an empty string. The user can already trigger exactly that call by pressing search with an empty field, since `searchValue` starts as "" and is passed without a check. The alternative is `queryBatteryListByUser`, which this page also calls. However, if the view model keeps the last search text internally, that call might leave it in place. That the empty search brings back the whole list is probably so, but it should be confirmed in `onBatterySearch`.

Clearing also sets `searchValue` to "". If only the applied text were dropped, the field could still read "LB123" above an unfiltered list, which is the same mismatch the other way round. This does discard a draft that was typed but never searched. I accept that, because the action means starting over, and retyping a short draft is cheap.

The return path needs attention. When "backToMyBatteryPage" delivers a non-empty string, the page calls `queryBatteryListByUser()` without any search text, so the resulting list is probably the user's full list. A row that still read "当前搜索: LB123" would then be wrong, so I reset `appliedKeyword` just before that call. An empty result skips the whole branch, so the list and the row both stay as they were. I leave the draft in the field alone there, as it is today.

The draft uses plain `remember`, but I want `rememberSaveable` for the applied text. The view model normally outlives a rotation, and it also outlives a visit to another destination while this page stays on the back stack. The list can therefore still be the searched one when the page is composed again. With `remember`, the row would vanish at the very moment the field also comes back empty, and the filtered list would look complete. A plain string in a `mutableStateOf` needs no custom saver.

One case remains imperfect. If the process is killed and restored, the saved text comes back while the view model is created anew, and its first load is probably unfiltered. The row could then name a search that the new list does not reflect. Tapping 清除 or searching again puts that right. Avoiding it altogether would mean saving the search inside the view model, which is more than this option justifies.

The row appears only when `appliedKeyword` is not empty. Submitting an empty field still calls `onBatterySearch("")` exactly as before, sets `appliedKeyword` to "", and shows nothing extra. I test with `isNotEmpty` and not `isNotBlank`, because a search for two spaces is sent to the view model unchanged. That search may well affect the list, so the user should still get the clear action for it.

For layout, the row sits between the search field and the list area, using the same 15.xfdp side padding as the field. The list area has `weight(1f)`, so it gives up the height the row takes and nothing below is pushed off the screen. Inside the row, the text takes the weight and the action keeps its own width, so a long search text wraps instead of squeezing out 清除. The comments that describe when text reaches the view model, and what the list area fills, have to change with this. Otherwise they would describe the page wrongly.

A Compose test should pin down the difference between typing and submitting: no row while "LB123" is only typed, a row after the search fires, and the same row after the field is edited to "LB1". Tapping 清除 should pass "" to `onBatterySearch`, empty the field and remove the row. Two more cases cover the return path: a non-empty result removes the row and triggers `queryBatteryListByUser`, while an empty one does neither. Recreating the page from saved state should bring the row back with the same text.

@@ -3,7 +3,9 @@
  * and a list area driven by MyBatteryViewModel's uiState. The page wires navigation into the view
  * model and reloads the list whenever a non-empty result arrives under "backToMyBatteryPage".
  * Search text lives in local Compose state and reaches the view model only when the search action
- * fires. The list area shows a placeholder, an empty view or the items depending on viewState and
+ * fires. While a submitted search is in effect, a row under the search field shows its text and
+ * offers to clear it, which empties the field and sends an empty search text to the view model.
+ * The list area shows a placeholder, an empty view or the items depending on viewState and
  * item count, with the add button always below.
  */
 package com.mimenex.home.view.mypowerbattery
@@ -11,9 +13,11 @@
 import android.net.Uri
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,10 +70,18 @@
     var searchValue by remember {
         mutableStateOf("")
     }
+    // The text of the last submitted search, kept apart from searchValue, which changes with every
+    // keystroke. Saveable, because the view model and its searched list outlive a configuration
+    // change and a visit to another page.
+    var appliedKeyword by rememberSaveable {
+        mutableStateOf("")
+    }
     // An empty result is ignored; any non-empty string triggers a fresh list query, so returning
     // with a blank result keeps the current list.
     viewModel.GetOnResult<String>("backToMyBatteryPage"){
         if (it.isNotEmpty()){
+            // The reload passes no search text, so the keyword row must not outlive it.
+            appliedKeyword = ""
             viewModel.queryBatteryListByUser()
         }
     }
@@ -107,8 +120,9 @@
                 modifier = Modifier.padding(horizontal = 15.xfdp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Typing only updates searchValue; the query runs solely when searchClick fires,
-                // passing the text as it is at that moment.
+                // Typing only updates searchValue; the text reaches the view model solely when
+                // searchClick fires, as it is at that moment. The same text is then recorded in
+                // appliedKeyword for the row below.
                 BatterySearchView(
                     searchValue,
                     onValueChange = { searchValue = it },
@@ -119,12 +133,26 @@
                         Text(text = "格式: XXXXXXXXXXXXXXXXX", color = Color(0xFF999999), fontSize = 15.xfsp)
                     },
                     searchClick = {
+                        appliedKeyword = searchValue
                         viewModel.onBatterySearch(searchValue)
                     })
             }
 
-            // weight(1f) lets the list area fill the height left under the search bar, which is
-            // where the add button at the bottom ends up.
+            // Shown only while a non-empty search is in effect. Clearing is the same as searching
+            // with an empty field.
+            if (appliedKeyword.isNotEmpty()) {
+                BatterySearchKeywordRow(
+                    keyword = appliedKeyword,
+                    onClear = {
+                        searchValue = ""
+                        appliedKeyword = ""
+                        viewModel.onBatterySearch("")
+                    }
+                )
+            }
+
+            // weight(1f) lets the list area fill the height left under the search bar and the
+            // keyword row, which is where the add button at the bottom ends up.
             val itemsModifier = Modifier.padding(top = 10.xfdp).fillMaxWidth().weight(1f).background(Color(0xFFF4F5F7))
             // Fades the list content whenever uiState.viewState changes, such as from loading to
             // success.
@@ -136,6 +164,34 @@
                 MyPowerBatteryPageBatteryItems(uiState = uiState, viewModel = viewModel)
             }
         }
+    }
+}
+
+/**
+ * 当前搜索行: 显示最近一次提交的搜索内容, 点击清除后以空内容重新搜索
+ */
+@Composable
+private fun BatterySearchKeywordRow(keyword: String, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 15.xfdp, top = 10.xfdp, end = 15.xfdp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width, so a long keyword wraps and the clear action stays visible.
+        Text(
+            text = "当前搜索: $keyword",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF666666),
+            fontSize = 13.xfsp
+        )
+        Text(
+            text = "清除",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.xfdp))
+                .clickable(onClick = onClear)
+                .padding(horizontal = 10.xfdp, vertical = 4.xfdp),
+            color = Color(0xFF333333),
+            fontSize = 13.xfsp
+        )
     }
 }
 
